A native receiver that falls behind on view notifications has no safe way to catch up. Each model state notification says what changed since the previous one, so skipping one silently loses that information, and timeline progress and visible range updates pile up the same way. We want a backlog to be reducible to fewer notifications. No reported change may be lost, an active renderer switch must stay observable, and finished timelines should replace outdated progress. Only directly consecutive notifications may be combined, order must hold, and all other kinds must pass through untouched. The JSON format stays as it is.

The trouble starts with what a model state notification means. It carries the whole view state plus one flag per part that changed since the previous notification. The state is absolute, so the newest one is always enough for the values, but the flags are relative. They are only true for a receiver that has handled every earlier notification. Nothing in the class helps a receiver that has several of them waiting.

The program passes each notification on to a view event listener, one callback per notification type. If a batch builds up while the receiver is busy, it can replay everything, including states that are already out of date, or drop some. Replaying is slow but correct. Dropping is quick, and for the model state it is wrong.

Take two model state notifications with the same active renderer 2. The first has readingPositionChanged true and the other three flags false. The second has visiblePagesChanged true and the rest false. A receiver that keeps only the second today sees readingPositionChanged as false, although the reading position did move since the last state it handled. It has the right position in viewData and no reason to look at it.

With the new code, the second one is merged onto the first. The result takes viewData and the renderer id from the later notification and combines each flag with a logical or, which gives readingPositionChanged true, activeTransformChanged false, visiblePagesChanged true and visibleRangeChanged false. That is exactly what the view would have said if it had reported once instead of twice.

The or can overstate. If the position goes from A to B and back to A, the merged flag is true although the value matches the one the receiver already had. I accept that: a flag that is true without need costs a refresh, while a flag that is wrongly false leaves the screen stale. Comparing the two viewData objects to get a tighter answer would depend on how that class defines equality, and the flags are meant to spare receivers that comparison.

activeRendererId needs separate care because it has no flag of its own. If the renderer goes from 1 to 2 and back to 1, merging all three would leave no trace of the switch. So I refuse to merge two model states whose ids differ, and null against a number counts as different. Such a sequence keeps all three notifications, and runs within one renderer still collapse. Adding a fifth flag would solve it too, but it would change the message on the wire, and I do not want to touch that.

The timeline messages are simpler, since they hold no relative information. A progress number makes an earlier progress number pointless, and a new visible range replaces the one before it. In both cases the later notification can stand for the pair unchanged, so returning this is enough.

A finished timeline replaces an earlier finished timeline, and it also replaces progress reported directly before it, because that progress belongs to work that is now done. The reverse must not hold. Progress that follows a finished timeline means a new recalculation has begun, and swallowing the finished one would leave the receiver without a timeline until the next result. The rule therefore lives in the later notification, which is asked whether it can absorb the earlier one, and it is deliberately not symmetric.

For a second example, consider progress 0.25, progress 0.5, a finished timeline, then progress 0.1. Today a receiver has four notifications to handle. Under the new rules 0.5 takes the place of 0.25, the finished timeline takes the place of 0.5, and 0.1 cannot be merged onto the finished timeline, so two remain: the finished timeline and 0.1, in that order.

I want the rule on the notification itself rather than in one when over pairs of types. The base class gets an open function that returns null, meaning both must be delivered, and the four kinds that can be combined override it. A type added later is then never merged by accident. Mouse, keyboard, navigation and gesture events stay on the default because each one may be a step a listener has to see. Swipe progress looks tempting, but its payload probably distinguishes phases of the gesture, and that has to be checked before anyone drops one.

Pairwise merging alone leaves every receiver to write the same loop, so a companion function reduces a whole list. It walks the list once and offers each notification the last one already kept. If they merge, the result takes that slot; otherwise the notification is appended. Because the comparison is with the merged result and not with the raw neighbour, flags accumulate over a run of any length. The input list is only read, and an empty list gives an empty list.

Only direct neighbours are combined. Two visible range updates with a keyboard event between them both survive. Reaching across would shrink mixed batches further, but it would move state ahead of or behind events that were sent around it, and a listener may rely on the state that held when an event arrived. Keeping the order intact is worth a few extra callbacks.

The existing paths are unaffected. The serialize functions write the same fields in the same order, and a merged model state goes through the same constructor as any other, so it serializes like one the view sent. Whether the base message holds anything per instance beyond the type still has to be checked, though the constructor takes nothing that would carry it over. No receiver uses the reduction until it asks for it, so delivery today stays one callback per notification, and taking it up where batches are drained is a separate step.

A test should pin down the flag combination for each of the four flags separately, since they share a type and two of them could be swapped without a compile error. It should also cover a run of three states where only the first has a flag set, differing ids including null against a number, the timeline sequence above, progress after a finished timeline staying separate, and an unrelated event between two ranges keeping both. Checking that the list passed in is unchanged afterwards completes it.

@@ -7,6 +7,10 @@
  * which looks fields up by name, so field order on the wire does not matter. A missing required
  * property, or a wrapped field that arrives as anything but a JSON object, becomes an IOException;
  * scalars are read with Jackson's lenient coercions.
+ *
+ * A receiver that has fallen behind can shorten its backlog with ViewIncomingNotification.coalesce,
+ * which combines neighbouring notifications where the later one can stand for both. This happens
+ * only in memory and has no effect on what is written or parsed.
  */
 package com.telnetro.nativebridge.message.view
 
@@ -44,6 +48,19 @@
     }
 
     /**
+     * Combines this notification with the one that came directly before it. The result stands for
+     * both, so a receiver that handles it may skip the two originals. Null means that they cannot
+     * be combined and both have to be delivered.
+     *
+     * The default is null, because most notifications report a single event that a listener has to
+     * see. Only types that describe a current state override this. The relation is not symmetric:
+     * a type may absorb an earlier notification that could not absorb it in turn.
+     */
+    open fun mergeOnto(earlier: ViewIncomingNotification): ViewIncomingNotification? {
+        return null
+    }
+
+    /**
      * The whole view state, with one flag per part that changed since the previous notification.
      * activeRendererId is null while the view has no active renderer.
      */
@@ -82,6 +99,32 @@
             generator.writeBoolean(visiblePagesChanged)
             generator.writeFieldName("visibleRangeChanged")
             generator.writeBoolean(visibleRangeChanged)
+        }
+
+        /**
+         * Keeps the later state and reports a part as changed if either notification did. The
+         * flags are relative to the previous notification, so the earlier ones would be lost if
+         * this notification simply replaced the other.
+         */
+        override fun mergeOnto(earlier: ViewIncomingNotification): ViewIncomingNotification? {
+            if (earlier !is ModelStateDataChanged) {
+                return null
+            }
+            // No flag reports a change of the active renderer. Merging across one could hide a
+            // switch to another renderer and back, so both notifications are kept.
+            if (earlier.activeRendererId != activeRendererId) {
+                return null
+            }
+            // A part that changed and then changed back is still reported as changed. That costs
+            // the receiver a needless refresh at most, never a missed one.
+            return ModelStateDataChanged(
+                viewData,
+                activeRendererId,
+                earlier.readingPositionChanged || readingPositionChanged,
+                earlier.activeTransformChanged || activeTransformChanged,
+                earlier.visiblePagesChanged || visiblePagesChanged,
+                earlier.visibleRangeChanged || visibleRangeChanged,
+            )
         }
 
         companion object {
@@ -197,6 +240,18 @@
             generator.writeEndObject()
         }
 
+        /**
+         * A finished timeline replaces an earlier finished one, and also the progress reported
+         * directly before it, since the work that progress describes is done.
+         */
+        override fun mergeOnto(earlier: ViewIncomingNotification): ViewIncomingNotification? {
+            return when (earlier) {
+                is PageProgressionTimelineRecalculated -> this
+                is PageProgressionTimelineRecalculating -> this
+                else -> null
+            }
+        }
+
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): PageProgressionTimelineRecalculated {
@@ -225,6 +280,14 @@
             generator.writeNumber(progress)
         }
 
+        /**
+         * Replaces earlier progress only. Progress that follows a finished timeline belongs to a
+         * new recalculation, and the finished timeline must still be delivered.
+         */
+        override fun mergeOnto(earlier: ViewIncomingNotification): ViewIncomingNotification? {
+            return if (earlier is PageProgressionTimelineRecalculating) this else null
+        }
+
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): PageProgressionTimelineRecalculating {
@@ -250,6 +313,13 @@
             generator.writeStartObject()
             visibleRange.serialize(generator)
             generator.writeEndObject()
+        }
+
+        /**
+         * The range is complete in itself, so the later one replaces the earlier one.
+         */
+        override fun mergeOnto(earlier: ViewIncomingNotification): ViewIncomingNotification? {
+            return if (earlier is PageProgressionTimelineVisibleRangeChanged) this else null
         }
 
         companion object {
@@ -555,4 +625,28 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Reduces a backlog, oldest notification first, to an equivalent one that is no longer
+         * than the original. Only direct neighbours are combined, as decided by mergeOnto, so the
+         * remaining notifications keep their order and no state moves past an event that was sent
+         * between two updates. The given list is not modified.
+         */
+        fun coalesce(notifications: List<ViewIncomingNotification>): List<ViewIncomingNotification> {
+            val result = ArrayList<ViewIncomingNotification>(notifications.size)
+            for (notification in notifications) {
+                // The comparison is with the last kept entry, which may itself be a merged one.
+                // Change flags therefore add up over a run of any length.
+                val previous = result.lastOrNull()
+                val merged = if (previous != null) notification.mergeOnto(previous) else null
+                if (merged != null) {
+                    result[result.lastIndex] = merged
+                } else {
+                    result.add(notification)
+                }
+            }
+            return result
+        }
+    }
 }
